A dashboard row that is reused for an item without a click action still reacts to taps as the item it showed before, so a tap can open the wrong entry. Such rows should not respond to taps, on stat cards and win/loss cards alike.

RecyclerView hands the same holder to different items over time, and anything a bind does not set stays from the previous bind. The comment on bindCard says that click handling is set only for the three stat types and that any other type leaves it as it was. The comment in the win/loss bind says the same in other words: a type other than GamesStatType gets no new click listener. No new listener is not the same as no listener, because the old closure is still on itemView with the old item inside it.

Take a stat card bound to an item with actionId "7" and then rebound to an item of another type with actionId "9". The icon and cardTitle are those of "9", yet a tap still runs the handler made for "7". On the win/loss card, a GamesStatType item "12" followed by another type with cardTitle "Season" gives a row labelled "Season" that still acts for "12". With the handler dropped on each bind, both taps do nothing.

I clear the handler before the type is examined, not in a fallback branch, so every type starts clean and only those that want clicks attach a handler. Passing null to setOnClickListener is not enough alone: Android's View makes itself clickable in that call, so the row could still show press feedback and be announced as tappable. Setting isClickable to false afterwards fixes that, and attaching a real listener later turns it on again, so the supported types keep working.

On stat cards I leave the texts and colour of other types alone, since the comment describes that as the present behaviour and the right neutral colour probably lives in the layout; the comment needs rewording for clicks only. A test should bind one holder to a supported type, then to another, and check that hasOnClickListeners and isClickable are both false, then bind a supported type again and check that a click reports the new actionId.

@@ -135,12 +135,18 @@
 
         /**
          * The icon and title are set for every item. Texts, colour and click handling are set only
-         * for the three stat types; any other type leaves those views as they already were.
+         * for the three stat types. Any other type leaves the texts and colour as they already
+         * were, but drops the click handling of the item the row showed before.
          */
         fun bindCard(
             dashboardItem: DashboardItemViewEntity,
             listener: DashboardItemListener?
         ) = with(binding) {
+            // A recycled row still carries the previous item's click handler. Passing null also
+            // makes the view clickable, so the flag is switched off afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+
             avatarImage.background =
                 ContextCompat.getDrawable(itemView.context, dashboardItem.cardIcon)
             detailText.text = dashboardItem.cardTitle
@@ -237,8 +243,13 @@
 
             bindPieChart(dashboardItem, context)
 
+            // A recycled row still carries the previous item's click handler. Passing null also
+            // makes the view clickable, so the flag is switched off afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+
             // Only GamesStatType gets the purple background, the click handler and the fixed
-            // label. Any other type takes its label from cardTitle and gets no new click listener.
+            // label. Any other type takes its label from cardTitle and does not react to clicks.
             when (dashboardItem.itemType) {
                 is DashboardItemType.GamesStatType -> {
                     binding.card.setCardBackgroundColor(
